The address picker always opens on the same hard-coded province, city and county. A user who already picked a place, or whose location was found, has to scroll through the whole tree again. The picker should open on the user's current place instead.

Right now `showAddressDialog` always calls `picker.setSelectedItem("陕西省", "西安市", "雁塔区")`. The fragment already holds better choices. The location callback fills the `province`, `city` and `district` fields on a successful fix. The pick listener also knows the names the user just confirmed. But the listener writes only the label text, so those names are lost once the dialog closes.

The order of preference should be:
1. The user's last confirmed pick. It is the most deliberate choice and matches what the label shows.
2. The located address.
3. The fixed default.

To support this, the listener stores the raw area names of the pick, not the label text. The label drops the province, or merges it with the city, so it cannot be split back into three columns. I read the located names from the fields outside the listener, because inside `onAddressPicked` the parameters `province` and `city` shadow them. `onActivityResult` only touches the label, so I leave it alone. A "picked_city" extra holds one string and cannot feed a three-level preselection.

Some edge cases:
- The location fields stay null after a failed fix, and the stored pick fields stay null until the first confirmation. The null checks let both fall through to the default.
- The three pick fields are always written together, so checking `pickedProvince` alone is enough.
- The located names come from the map service and may not match the names in city.json exactly. In that case the picker probably falls back to its first entries rather than failing. That still needs checking against the library.

Examples:
- A user picks 北京市 / 北京市 / 朝阳区. The label shows 北京市朝阳区. Today the next dialog opens on 陕西省 / 西安市 / 雁塔区. With this change it opens on 北京市 / 北京市 / 朝阳区.
- No pick has been made yet, and the fix gave 广东省 / 广州市 / 天河区. Today the dialog shows the fixed default. With this change it opens on 广东省 / 广州市 / 天河区.

A test should pin down this priority: pick over fix, fix over default. I also update the method's comment, which currently says the preselection is fixed.

@@ -152,9 +152,18 @@
     }
 
     /**
+     * Names from the last address confirmed in the picker; they stay null until the first pick and
+     * take precedence over the located address when the picker opens again.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
+
+    /**
      * Loads the full province, city and county tree from the city.json asset on each call, parses
-     * it with Gson and opens a three-column picker preselected on a fixed province, city and
-     * county. The picked text is written into the given TextView.
+     * it with Gson and opens a three-column picker preselected on the last picked address, else on
+     * the located province, city and district, else on a fixed province, city and county. The
+     * picked text is written into the given TextView.
      */
     protected void showAddressDialog(final TextView tvShow) {
         ArrayList<Province> data = new ArrayList<>();
@@ -171,7 +180,13 @@
         data.addAll(provinceList);
         AddressPicker picker = new AddressPicker(mActivity, data);
         picker.setFillScreen(true);
-        picker.setSelectedItem("陕西省", "西安市", "雁塔区");
+        if (pickedProvince != null) {
+            picker.setSelectedItem(pickedProvince, pickedCity, pickedCounty);
+        } else if (province != null && city != null && district != null) {
+            picker.setSelectedItem(province, city, district);
+        } else {
+            picker.setSelectedItem("陕西省", "西安市", "雁塔区");
+        }
         picker.setColumnWeight(1.0f, 1.0f, 1.0f);
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 
@@ -181,6 +196,9 @@
                 String provinceStr = province.getAreaName();
                 String cityStr = city.getAreaName();
                 String countyStr = county.getAreaName();
+                pickedProvince = provinceStr;
+                pickedCity = cityStr;
+                pickedCounty = countyStr;
                 // When the province and city names match, as for a city-level province whose city
                 // entry repeats its name, the province name is used; for example province "X市",
                 // city "X市", county "Y区" shows "X市Y区". Otherwise the city and county are joined,
